The last-change label on each space row drops the year once an entry is older than yesterday. Something changed on 5 August last year reads "05 Aug", exactly like something changed on 5 August this year, so the list cannot tell them apart. Entries from a year other than the current one should show the year as well, for example "05 Aug 2023". Entries from the current year should keep today's short form. A screen with little room in its rows should still be able to switch the year off, and the label wording should otherwise stay the same.

Today the label is built inline in onBindViewHolder, inside three levels of nested if/else. Both the modified time and the current time are formatted with the pattern "dd-MM-yyyy HH:mm:ss". The first ten characters give the day part and characters 3 to 10 give month and year. If the day parts match, the row shows HH:mm. If month and year match and today's day is exactly one more than the modified day, it shows "Yesterday". If the modified day equals the formatted calendar day before today, it also shows "Yesterday". Anything else takes the fallback branch. That branch formats the timestamp as "dd/MM/yyyy" and shows the first two characters, a space, and getMonth of characters 3 to 5.

The gap is in that fallback. The year is computed, since it is part of every string here, but it is never shown. The comment above the branch admits that the same day in another year reads the same. Rows are already sorted by recency elsewhere, but the label on its own is ambiguous.

The month-and-year comparison and the day-before comparison handle the month boundary. So the fallback only runs for entries at least two calendar days away from today, or in the future. That is exactly where a year can differ, so the fallback is the only place the new behaviour belongs.

Rather than add a fourth level of nesting inside onBindViewHolder, I want the label built by a private method that takes the milliseconds value and returns the string. The bind then sets modified_time_text from that one call. This flattens the cascade into early returns: the time for today, "Yesterday" for the two yesterday cases, and the day-month label otherwise. The logic then sits in one place that a test can reach with a fixed timestamp, without a view holder. The unused locals calendar and newcalendar go away with the inline block. The second SimpleDateFormat for "now" built the same pattern with the same locale, so the method can format the current time with the same mdformat.

I keep the exact comparisons as they are: the substring ranges, the parseInt of the two-digit days, and the Log.d under the "timee" tag in the month-and-year branch. That way nothing changes for today, yesterday, or the cross-month yesterday. The comment that explains the pattern positions moves with the code, and the epoch-milliseconds one stays above the call in onBindViewHolder, so they stay true.

For the year test I compare strDate.substring(6, 10) with serverdate.substring(6, 10). Both come from the same mdformat with Locale.getDefault(), so the digits are written the same way on both sides. I deliberately do not take the year from the "dd/MM/yyyy" string. That formatter is built without an explicit locale, and I would rather not compare strings produced by two different formatter setups. The text I append is still strDate.substring(6, 10), again from that same formatter. The day and month still come from daytime, as before, so the existing part of the label is produced by the same lines as today.

The condition is inequality, not "older than this year", on purpose. A row whose lastmodified lies in a later year, for example through a skewed device clock, is just as ambiguous without the year. It gets the year too. A future date in the current year keeps today's output.

For the option I follow the adapter's existing setter style, from_group, and add a public show_year taking a boolean, backed by a field defaulting to true. The task asks for the year by default, so the one known caller sees the new text without any change on its side. It constructs the adapter with (this, templateModels_second, false) and later calls stop_listening, and neither line is affected. A screen that wants the old compact label calls show_year(false) before the rows bind. Because the label is computed on every bind, calling it later takes effect on the next notifyDataSetChanged, which update_list already triggers.

I considered a separate formatter such as "dd MMM yyyy" for the older rows. That would bring in the locale's own month abbreviations and change "April", "June" and "July" to whatever the device produces. That is a visible wording change the task does not ask for. Keeping getMonth and only appending a space and the year leaves every existing label byte for byte identical, apart from the new suffix. getMonth's documented null for out-of-range input is unaffected: characters 3 to 5 of "dd/MM/yyyy" are always a valid month, so the suffix never follows a "null".

Here are examples, with today taken as 10-03-2024. A row with lastmodified on 05-08-2023 at 14:20 currently shows "05 Aug". With the change it shows "05 Aug 2023", and "05 Aug" again if show_year(false) has been called. A row modified on 20-01-2024 shows "20 Jan" both before and after, because the years match. A row modified at 09:15 on 10-03-2024 still shows "09:15". One modified on 09-03-2024 still shows "Yesterday" through the month-and-year branch.

The year boundary needs care. With today 01-01-2024 and a row modified on 31-12-2023, month and year differ, so the second check fails. The day-before check matches, though, and the label stays "Yesterday" with no year. The year suffix only appears from 30-12-2023 backwards, which is right: "Yesterday" is unambiguous. A row modified on 30-12-2023 shows "30 Dec 2023", where today it would show "30 Dec".

A test should pin these cases down against a fixed clock. Same day gives HH:mm. The previous day within the month and across a month or year boundary gives "Yesterday". An older entry in the current year gives "dd Mon" with no year. An older entry in another year gives "dd Mon yyyy". The same older entry with the option off gives "dd Mon". Since the method reads Calendar.getInstance() directly, a test will probably have to choose timestamps relative to the real current time rather than inject one. That is acceptable for these relative cases.

Nothing else in the row changes. The name truncation, the privacy text, the users count, and both click listeners stay as they are. The view holder is still rewrapped on each bind, which is outside this task. The class comment only speaks of "a last-change label", which stays accurate. The new method's own comment describes the year rule, so the false statement about years reading the same disappears along with the inline block that carried it.

@@ -89,6 +89,20 @@
         this.groupid = grid;
     }
 
+    /**
+     * When true, older rows whose last change falls in another year than the current one show the
+     * year after the month label. Used on the next bind.
+     */
+    boolean showYear = true;
+
+    /**
+     * Turns the year on older rows on or off; on by default. Call notifyDataSetChanged or
+     * update_list afterwards to redraw rows already shown.
+     */
+    public void show_year(boolean show) {
+        this.showYear = show;
+    }
+
     public void stop_listening() {
         // Detaches the Firestore board listener set up in the constructor, after which boards no
         // longer updates.
@@ -143,51 +157,9 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        // Both timestamps use this pattern, so the first 10 characters are the day part dd-MM-yyyy
-        // and characters 3 to 10 are month and year.
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         // getLastmodified is read as milliseconds since the epoch and shown in the device's time
         // zone.
-        String strDate = mdformat.format(new Date(templateModel.getLastmodified()));
-
-        Date currentDate = Calendar.getInstance().getTime();
-        String serverdate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(currentDate);
-        // Now minus one calendar day, used for the month-boundary case below.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterdayDate = mdformat.format(yesterday.getTime());
-
-        // Same calendar day: show the time only
-        if (strDate.substring(0, 10).equals(serverdate.substring(0, 10))) {
-            SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-            String time = dateformat.format(new Date(templateModel.getLastmodified()));
-            myHolder.modified_time_text.setText(time);
-
-        } else {
-            // If the month and year match and today's day is one more than the
-            // modified day, the label is "Yesterday". For example, 14-03 then 15-03.
-            if (strDate.substring(3, 10).equals(serverdate.substring(3, 10)) && Integer.parseInt(serverdate.substring(0, 2)) == Integer.parseInt(strDate.substring(0, 2)) + 1) {
-
-                Log.d("timee", Integer.parseInt(serverdate.substring(0, 2)) - Integer.parseInt(strDate.substring(0, 2)) + " ");
-                myHolder.modified_time_text.setText("Yesterday");
-            } else {
-                // The calendar day before today also shows "Yesterday", for example modified on the
-                // last day of a month with today the 1st of the next.
-                if (strDate.substring(0, 10).equals(yesterdayDate.substring(0, 10))) {
-                    myHolder.modified_time_text.setText("Yesterday");
-
-                } else {
-                    // Older entries show the day and a month label: modified on day 05 of month 08
-                    // shows 05 Aug. The year is dropped, so the same day in another year reads the
-                    // same.
-                    Calendar newcalendar = Calendar.getInstance();
-                    SimpleDateFormat day_mdformat = new SimpleDateFormat("dd/MM/yyyy");
-                    String daytime = day_mdformat.format(new Date(templateModel.getLastmodified()));
-                    myHolder.modified_time_text.setText(daytime.substring(0, 2) + " " + getMonth(Integer.parseInt(daytime.substring(3, 5))));
-                }
-            }
-        }
+        myHolder.modified_time_text.setText(getModifiedLabel(templateModel.getLastmodified()));
 
         // Both branches show the size of the users list, 0 when empty; getUsers must not return
         // null.
@@ -388,6 +360,53 @@
     }
 
     /**
+     * Builds a row's last-change label: the time for today, "Yesterday" for the calendar day
+     * before, and otherwise the day with a month label, for example 05 Aug. When showYear is on
+     * and the change falls in another year than the current one, the year follows, for example
+     * 05 Aug 2023, so the same day in different years no longer reads the same.
+     */
+    private String getModifiedLabel(long lastmodified) {
+        // Both timestamps use this pattern, so the first 10 characters are the day part dd-MM-yyyy,
+        // characters 3 to 10 are month and year, and characters 6 to 10 are the year.
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        String strDate = mdformat.format(new Date(lastmodified));
+
+        Date currentDate = Calendar.getInstance().getTime();
+        String serverdate = mdformat.format(currentDate);
+        // Now minus one calendar day, used for the month-boundary case below.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = mdformat.format(yesterday.getTime());
+
+        // Same calendar day: show the time only
+        if (strDate.substring(0, 10).equals(serverdate.substring(0, 10))) {
+            SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
+            return dateformat.format(new Date(lastmodified));
+        }
+        // If the month and year match and today's day is one more than the
+        // modified day, the label is "Yesterday". For example, 14-03 then 15-03.
+        if (strDate.substring(3, 10).equals(serverdate.substring(3, 10)) && Integer.parseInt(serverdate.substring(0, 2)) == Integer.parseInt(strDate.substring(0, 2)) + 1) {
+
+            Log.d("timee", Integer.parseInt(serverdate.substring(0, 2)) - Integer.parseInt(strDate.substring(0, 2)) + " ");
+            return "Yesterday";
+        }
+        // The calendar day before today also shows "Yesterday", for example modified on the
+        // last day of a month with today the 1st of the next.
+        if (strDate.substring(0, 10).equals(yesterdayDate.substring(0, 10))) {
+            return "Yesterday";
+        }
+        // Older entries show the day and a month label: modified on day 05 of month 08
+        // shows 05 Aug, and 05 Aug 2023 when the year differs from the current one.
+        SimpleDateFormat day_mdformat = new SimpleDateFormat("dd/MM/yyyy");
+        String daytime = day_mdformat.format(new Date(lastmodified));
+        String label = daytime.substring(0, 2) + " " + getMonth(Integer.parseInt(daytime.substring(3, 5)));
+        if (showYear && !strDate.substring(6, 10).equals(serverdate.substring(6, 10))) {
+            label = label + " " + strDate.substring(6, 10);
+        }
+        return label;
+    }
+
+    /**
      * Maps 1 to 12 to month labels, some short and some full; anything else gives null, which
      * prints as null in the row.
      */
